Prices in the coffee and kitchen screens are built by adding and multiplying plain doubles. A SKU price plus its practice surcharges, or a unit price times a count, can come out as values like 0.30000000000000004 or 3.3000000000000003. These values are shown as the unit price and sent as the order amount. Unit prices and order totals should be exact to the cent (half-up rounding), and an order's total should match the shown unit price times the count for every line. A malformed non-finite price from the server should count as nothing rather than break the sum.

Today `unitAmount` keeps a `double amount` that starts at 0. It adds `chosen.onlinePrice` when the product has SKUs, then `child.getAmount()` for every chosen practice id that matches a child of one of the `productExtTypes`, and returns the raw sum. `orderJson` then does `order.amount += unitAmount(info) * item.count` for each product. Every step is binary floating point, so decimal prices that cannot be stored exactly leave remainders. A SKU at 0.1 with a practice at 0.2 gives a unit amount of 0.30000000000000004. The kitchen adapter puts that straight into a text view through `String.valueOf`, so the remainder reaches the screen. A unit of 1.1 ordered three times gives an order amount of 3.3000000000000003, and that value goes out with the order.

The cause is plain: money is summed in a type that cannot hold cents exactly, and nothing ever rounds. The fix belongs in this class because both the unit price and the order total come from here. The detail screen, the list, the SKU dialog and the cart all go through `unitAmount` or `orderJson`.

I want the whole pricing path to run in `BigDecimal`. A private `unitPrice` does what `unitAmount` does today: it picks the SKU and adds the matching practice surcharges, but it sums decimals and returns the result rounded to two places with `RoundingMode.HALF_UP`. The public `unitAmount` keeps its name and its `double` return, so the adapter and the coffee screens compile unchanged. It becomes a thin call that returns `unitPrice(info).doubleValue()`. A `BigDecimal` with two decimals converts to the nearest double, and `String.valueOf` prints the shortest form that reads back as that double. So 0.30 shows as "0.3", not with a tail of digits.

`orderJson` stops summing doubles. It keeps a `BigDecimal total`, adds `unitPrice(info)` times `BigDecimal.valueOf(item.count)` for each product, and writes the total into `order.amount` after the loop. The product of a two-place price and an integer count stays exact at two places, so summing those lines needs no rounding of its own. I multiply the already rounded unit price, not an unrounded one. That way the order total always equals the unit price the user saw times the count. If a practice cost 3.345, the screen would show 3.35, and two pieces must cost 6.70, not 6.69.

I write the total with `order.amount += total.doubleValue()` and leave the existing `order.amount = 0` in place. The field is probably a double, but a compound assignment compiles for any numeric field type, just as the old `+=` did. That keeps this change from depending on how `OpenOrderJson` declares it. The stored format does not change: the field still holds a plain number that the server reads as before, only without the binary remainder.

Converting the raw prices needs care. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. The prices are probably doubles, but if `onlinePrice` or `getAmount()` were floats, widening would turn 0.1f into 0.10000000149011612. The final rounding to two places brings that back to 0.10, so the result is still right.

One edge would otherwise break. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The old double sum passed such a value through, and the screen showed "NaN" or "Infinity". Throwing from a price label or from order creation would be worse than that. So a small `money` helper turns a non-finite price into zero. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer Android API level than this app probably targets.

I leave the selection logic exactly as it is. The SKU lookup still matches `ids[0]` against `sku.id` when there is a choice and uses `defaultFlag` when there is none, and it still falls back to the first SKU. The practice loop still starts at index 1 when there are SKUs and still adds a child's amount for every type that lists that id. Only the arithmetic changes. Reworking which SKU wins is a separate question, and changing it here would shift prices for reasons unrelated to rounding.

I also considered rounding only at the two public exits and keeping doubles inside. That still leaves the order total as a double sum of doubles, and a cart with many lines can drift by more than a rounding step can hide. Rounding each unit price, while keeping the shown price and the charged price consistent, only works if the multiplication and the sum are decimal too. I also thought about adding public `BigDecimal` accessors. No caller needs one today, so the decimal method stays private. A two-place scale constant sits at the top of the class, so the precision is stated once.

Some cases should stay as they are. A product with no SKUs and no ext types still prices at zero: `BigDecimal.ZERO` rounded to two places is 0.00, which is 0.0 as before. A product with SKUs and no choice still takes the default SKU's price. An empty list passed to `orderJson` still yields an amount of 0.

The list screen still multiplies `unitAmount(p) * p.number` itself, in doubles. With the unit price now exact to the cent, that product is far less likely to show a remainder, but it is not guaranteed clean. Fixing it properly would mean a caller-side change outside this class, so I leave it for now.

A test should pin down the examples above. A SKU at 0.1 plus a practice at 0.2 gives `unitAmount` 0.3, where today it gives 0.30000000000000004. A unit of 1.1 ordered three times through `orderJson` gives an amount of 3.3, where today it gives 3.3000000000000003. A practice at 3.345 on a zero-priced SKU gives 3.35, and two pieces give 6.7. A NaN practice amount adds nothing and does not throw. A cart of two products checks that the total is the sum of each rounded unit price times its count.

@@ -7,6 +7,8 @@
 import com.qualevel.crmapp.model.ProductInfoJson;
 import com.qualevel.crmapp.model.SKUJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +17,15 @@
  * Builds orders from products chosen in the SKU dialog or kept in the cart. A product's skuId holds
  * the chosen ids comma-terminated ("12,5,"): the SKU id first when the product has SKUs, then the
  * chosen practice (ext type) ids; skuName holds the matching names in the same order.
+ * Prices are summed as decimals and rounded to cents (half up), so unit prices and order totals
+ * carry no binary floating-point remainders.
  */
 public class ProductsUtil {
+
+    /**
+     * Decimal places of every price handed out of this class.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * One product, count number (at least 1).
@@ -34,6 +43,7 @@
         order.ids = new ArrayList<>();
         order.items = new ArrayList<>();
         order.amount = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ProductInfoJson info : infos) {
             String[] ids = split(info.skuId);
             String[] names = split(info.skuName);
@@ -55,18 +65,28 @@
             item.productPractice = practice;
             order.items.add(item);
             order.ids.add(info.id);
-            order.amount += unitAmount(info) * item.count;
+            // rounded unit price times count, so the total matches the price shown per piece
+            total = total.add(unitPrice(info).multiply(BigDecimal.valueOf(item.count)));
         }
+        order.amount += total.doubleValue();
         order.currencyType = GlobalParams.getInstance().isHKD() ? "HKD" : null;
         return order;
     }
 
     /**
      * Price of one piece with the chosen SKU and practices; without a choice, the default SKU's.
+     * Rounded to cents.
      */
     public static double unitAmount(ProductInfoJson info) {
+        return unitPrice(info).doubleValue();
+    }
+
+    /**
+     * Exact price of one piece, summed as decimals and rounded half up to {@link #PRICE_SCALE} places.
+     */
+    private static BigDecimal unitPrice(ProductInfoJson info) {
         String[] ids = split(info.skuId);
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         boolean hasSku = info.productSkus != null && info.productSkus.size() > 0;
         if (hasSku) {
             SKUJson chosen = info.productSkus.get(0);
@@ -76,7 +96,7 @@
                     break;
                 }
             }
-            amount += chosen.onlinePrice;
+            amount = amount.add(money(chosen.onlinePrice));
         }
         if (info.productExtTypes != null) {
             for (int i = hasSku ? 1 : 0; i < ids.length; i++) {
@@ -86,13 +106,23 @@
                     }
                     for (ProductExtTypes.ChildrenBean child : type.getChildren()) {
                         if (ids[i].equals(child.getId())) {
-                            amount += child.getAmount();
+                            amount = amount.add(money(child.getAmount()));
                         }
                     }
                 }
             }
         }
-        return amount;
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A raw price as a decimal, taken from its shortest decimal form; a non-finite price counts as 0.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     private static String[] split(String s) {
